The missions test driver repeats the same awkward patterns in several places. The swipe helper builds every touch event by hand, with the step count and timing written out as bare numbers more than once. The two dialog lookups wait for something in different ways: one looks the fragment up twice, behind two casts each time, and the other smuggles its result out of the wait through a one-element array. The driver should read plainly and wait in one consistent way, so new steps can be added safely. Every existing call must keep returning exactly what it returns today.

This driver sits under three job tests, so every one of its helpers is written in a test's terms. Two groups of helpers have grown by copy and paste, and I want to tidy them without changing anything a test sees.

The first is `swipeCards`. After it works out the pager's centre height and the start and end x positions, it calls `pager.dispatchTouchEvent(MotionEvent.obtain(...))` three times in its own body: once for the down, once inside a loop of ten moves, and once for the up. The meta state of 0, the `t + i * 10` spacing, the `i / 10f` fraction and the `t + 110` time for the up all sit in that one method. The 110 is really "one step after the tenth move", and the 10 appears both as the step count and as the step length, so the link is hidden. Changing the number of steps today means touching three literals that must agree.

The second group is the dialog lookups. `dialogFragment` waits until `((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)` is not null. Then it runs that same chain again, adds a cast to `DialogFragment`, and returns `getDialog()`. `awaitDialog` waits with a block lambda that loops over `ShadowDialog.getShownDialogs()`, stores the first showing dialog whose texts contain the wanted string in `found[0]`, and returns that slot afterwards. Both are the same idea: wait until a probe yields a value, then hand that value back. Only one of them avoids doing the work twice, and it uses an array trick to do so.

For the waiting I plan one private generic helper, `awaitValue(String what, Supplier<T> probe)`. It calls `AppDriver.waitUntil(what, ...)` with a block lambda. That lambda stores `probe.get()` in an `AtomicReference<T>` and returns whether the value is non-null. The helper then returns the stored value. This is exactly the shape `awaitDialog` already passes to `waitUntil`, so it compiles against whatever functional type `waitUntil` takes. I use `AtomicReference` rather than an array because a generic array of `T` cannot be created without an unchecked cast. It needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library.

I considered keeping the array trick and only pulling the fragment lookup into a helper. That still leaves `dialogFragment` looking the fragment up twice and keeps two different waiting styles side by side. I also considered changing `AppDriver.waitUntil` to return a value. That lives in another class that many other drivers probably use, so it is out of scope here. A private helper keeps the change inside this driver.

With the helper, `dialogFragment` becomes one statement. It waits on a new private `dialogFragmentByTag(activity, tag)`, which does the single `AppCompatActivity` cast, the `findFragmentByTag` call and the `DialogFragment` cast, and then calls `getDialog()` on the result. Casting null to `DialogFragment` gives null, so the wait behaves exactly as before while the fragment is missing. The wait description stays "dialog " + tag, so a timeout message reads the same. One small difference: if a fragment with that tag exists but is not a `DialogFragment`, the cast now fails inside the probe rather than after the wait. Either way a `ClassCastException` ends the test, and it probably propagates from `waitUntil` unchanged. No current caller passes such a tag: the tags used are the cancel dialog and the picker, both dialog fragments.

`awaitDialog` becomes a wait over a stream of `ShadowDialog.getShownDialogs()`. The stream filters on `dialog.isShowing() && texts(dialog).contains(text)`, takes `findFirst()`, and falls back to `orElse(null)` so the wait keeps polling. The stream keeps list order, so the dialog returned is the same first match the loop picked. The description "a dialog showing " + text is unchanged. Callers cast the result to `AlertDialog` and click its positive button, and that keeps working because the same object comes back.

For the swipe, the arithmetic moves into a private `drag(View view, float from, float to, float y)`, built on a tiny `touch(view, downTime, offset, action, x, y)` that does the one `dispatchTouchEvent(MotionEvent.obtain(...))` call with meta state 0. Two constants carry the numbers: `DRAG_STEPS = 10` and `DRAG_STEP_MILLIS = 10`. The down goes at offset 0. Move i goes at `i * DRAG_STEP_MILLIS` with x = `from + (to - from) * i / (float) DRAG_STEPS`. The up goes at `(DRAG_STEPS + 1) * DRAG_STEP_MILLIS`. `swipeCards` keeps computing `y`, `from` and `to` itself and keeps its final `waitUntil` on the toolbar title, since those belong to the missions pager and not to a generic drag. `drag` takes `SystemClock.uptimeMillis()` itself, as the old body did just before the down.

Take a pager 1000 wide and 400 high, swiped to the previous card. Under both versions y is 200, from is 150 and to is 850. The down lands at (150, 200) at time t, and the fifth move lands at 150 + 700 * 5 / 10 = 500 at t + 50. The last move lands at 850 at t + 100, and the up at (850, 200) at t + 110. For a swipe to the next card, from is 850 and to is 150, so the third move gives 850 - 700 * 3 / 10 = 640 in both versions. The float operations run in the same order, `(to - from) * i` first and then the division, so the values match bit for bit.

A few edge cases. A pager with width 0 still yields twelve events all at x 0, as today. `awaitValue` treats only null as "not yet", which is right for both probes: a fragment lookup and an `Optional` fallback. A `Boolean` probe would need care, but none exists and none is planned. I do not recycle the obtained events, because the old code did not either, and that would be a separate concern.

Nothing public changes. `openMissionsTab`, `missionsTitle`, `idle`, `returnResult`, `texts` and `requests` are untouched. The public signatures of `swipeCards`, `dialogFragment` and `awaitDialog` stay the same, and they return the same objects. The new members are all private, so no other test can start to depend on them.

The existing jobs already exercise every path: `MissionsJobTest` and `MissionsDetailsJobTest` swipe in both directions, all three tests use `awaitDialog`, and `MissionConfirmationJobTest` and `MissionsDetailsJobTest` use `dialogFragment`. If they still reach "Mission 7 of 7" and "Mission 2 of 7", and still find the cancel dialog, the picker and the error alerts with the same texts, the refactor holds. Stalls on missing dialogs should still time out with the same descriptions. A swipe regression would show up as a title wait timing out.

@@ -15,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import sp.app.android.AppDriver;
@@ -30,6 +32,12 @@
  * cards, hand a finished screen's result back to the screen that started it, and read dialogs.
  */
 public final class MissionsDriver {
+
+    /** A swipe is a down, this many moves and an up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two events of a swipe. */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     private MissionsDriver() {
     }
@@ -57,13 +65,25 @@
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * (toPrevious ? 0.15f : 0.85f);
         float to = pager.getWidth() * (toPrevious ? 0.85f : 0.15f);
+        drag(pager, from, to, y);
+        AppDriver.waitUntil(expectedTitle, () -> expectedTitle.equals(missionsTitle(main)));
+    }
+
+    /**
+     * Drags a finger across the view at height y, from x = from to x = to: a down, DRAG_STEPS
+     * evenly spaced moves and an up, DRAG_STEP_MILLIS apart.
+     */
+    private static void drag(View view, float from, float to, float y) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(view, t, i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, from + (to - from) * i / (float) DRAG_STEPS, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
-        AppDriver.waitUntil(expectedTitle, () -> expectedTitle.equals(missionsTitle(main)));
+        touch(view, t, (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+    }
+
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** Lets the main looper run for a while (animations, posted work). */
@@ -89,23 +109,15 @@
     }
 
     public static Dialog dialogFragment(Activity activity, String tag) {
-        AppDriver.waitUntil("dialog " + tag, () -> ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return awaitValue("dialog " + tag, () -> dialogFragmentByTag(activity, tag)).getDialog();
     }
 
     /** Waits for a showing dialog (of any kind) that shows the given text, and returns it. */
     public static Dialog awaitDialog(String text) {
-        Dialog[] found = new Dialog[1];
-        AppDriver.waitUntil("a dialog showing " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog).contains(text)) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitValue("a dialog showing " + text, () -> ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && texts(dialog).contains(text))
+                .findFirst()
+                .orElse(null));
     }
 
     public static List<String> texts(Dialog dialog) {
@@ -117,4 +129,18 @@
                 .filter(r -> r.method.equals(method) && r.path.equals(path))
                 .collect(Collectors.toList());
     }
+
+    /** Waits until the probe gives something other than null, and returns what it gave. */
+    private static <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static DialogFragment dialogFragmentByTag(Activity activity, String tag) {
+        return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
